Avatars picked from the gallery often arrive sideways. Phone cameras usually store the pixels in sensor order and record the true orientation in an EXIF tag. The local-file decode path ignores that tag, so portrait photos are uploaded lying on their side. Both the avatar upload and the user-info upload should send the image upright, sized by its upright width.

`decodeScaled` decodes in two passes. The bounds pass fills `outWidth` and `outHeight`, and `inSampleSize` is derived from `outWidth` alone. The second pass decodes in RGB_565, and the width cap then scales the bitmap down to `targetSize` dp. Nothing looks at the EXIF orientation tag, and `BitmapFactory` never applies it. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is therefore treated as a 4000-wide landscape image and uploaded sideways. Both `uploadScaledFile` and `uploadUserInfoIcon` go through `decodeScaled`, so fixing it there corrects both uploads. `uploadBitmap` and `uploadFile` do not go through it. They have no file path to read EXIF from, or they send the bytes unchanged, so they stay as they are.

I read the tag with the platform `ExifInterface` right after the bounds pass and map the three rotation values to 90, 180 or 270 degrees. The mirrored orientations are rare for camera output and would need a scale matrix as well, so they fall through to 0, which is today's behaviour. Reading the tag before sampling matters. For a quarter turn the stored height is the width the user sees, so the sample factor should be computed from that upright width. If the photo were only rotated after decoding, a rotated portrait would be sampled against its long side and come out narrower than the cap intended.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix`. It runs before the existing width cap, so that cap measures the upright width. When a new bitmap comes back, the sideways original is recycled and the variable is reassigned. That keeps the `finally` block's single `recycleBitmap(bitmap)` correct. The EXIF read sits in its own try/catch on `IOException`. If the tag cannot be read, the rotation stays 0 and the decode proceeds exactly as now, instead of the whole upload failing. An out-of-memory error during rotation is still caught by the existing `OutOfMemoryError` handler and gives null, the same outcome as any other failed decode. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

Here is an example with `targetSize` 80. A 4000x3000 JPEG tagged ROTATE_90 currently gets a sample factor of 4000 / 80 = 50 and is decoded and uploaded in landscape. With the change the upright width is 3000, so the factor is 37 (the decoder may round it down). The decoded bitmap is turned a quarter turn to portrait and then capped at 80 dp of width. A 1000x800 image with no orientation tag, PNG or JPEG, matches none of the three rotation values. It keeps rotation 0 and the factor 1000 / 80 = 12, the same as before. The JPEG encoding, the Base64 output and the request parameters do not change, so the server sees the same format.

A test should use small JPEGs that carry each orientation tag. The returned image's width and height should be swapped for 90 and 270 and kept for 180 and for untagged files. The width should never exceed the dp cap. A file whose EXIF cannot be read should still produce data.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -57,15 +59,48 @@
             // just to size it.
             opts.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(path, opts);
-            // The sample factor is the integer ratio of the width to targetSize, with a minimum of
-            // 1. For a 1000 px wide image and targetSize 80 it is 12, and the decoder may round it
-            // down to a power of two. An image narrower than 80 px gets 1.
-            opts.inSampleSize = opts.outWidth / targetSize == 0 ? 1 : opts.outWidth / targetSize;
+            // Camera photos are often stored sideways with an EXIF orientation tag that the
+            // decoder ignores, so the tag is read here and applied after decoding. A file without
+            // a readable tag keeps rotation 0 and decodes as before.
+            int rotation = 0;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
+            // For a quarter turn the stored height is the width as the photo is viewed.
+            int uprightWidth = rotation == 90 || rotation == 270 ? opts.outHeight : opts.outWidth;
+            // The sample factor is the integer ratio of the upright width to targetSize, with a
+            // minimum of 1. For a 1000 px wide image and targetSize 80 it is 12, and the decoder may
+            // round it down to a power of two. An image narrower than 80 px gets 1.
+            opts.inSampleSize = uprightWidth / targetSize == 0 ? 1 : uprightWidth / targetSize;
             opts.inJustDecodeBounds = false;
             // RGB_565 takes two bytes per pixel instead of four and drops alpha, which JPEG cannot
             // store anyway.
             opts.inPreferredConfig = Config.RGB_565;
             bitmap = BitmapFactory.decodeFile(path, opts);
+
+            // The bitmap is turned upright first, so the width cap below applies to the width as
+            // the photo is viewed; the sideways original is recycled once it is replaced.
+            if (rotation != 0 && !BitmapRecycler.isNullOrRecycled(bitmap)) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    BitmapRecycler.recycleBitmap(bitmap);
+                    bitmap = rotated;
+                }
+            }
 
             // Sampling only reaches an approximate size, so a bitmap still wider than targetSize
             // dp converted to pixels is scaled down to that width.
